The action analysis screen ignores its own lifecycle. Press Home or let a dialog cover it, and the looping demonstration is left to whatever the video view does by itself. It can keep playing behind the dialog, and on return it starts the clip again from zero. The screen can also dim and lock while someone stands back watching the loop. The wake lock the screen creates is never used.

The demonstration should pause when the screen leaves the foreground and carry on from the same point on return. A newly selected action should still start at its beginning. The display should stay on while the video is visible.

Today `onPause` and `onResume` only call their super methods, so the activity does nothing with the video when it goes to the background. `startVideo` calls `stopPlayback`, then `setVideoPath(mVideoSource)`, and installs an `OnPreparedListener` that calls `video_view.start()` without any condition. The completion listener restarts the same `MediaPlayer` so the clip loops. The activity keeps no record of how far into the clip the user was.

This has two visible effects. When the window is only partly covered, for example by a dialog, `onPause` runs but the surface survives, so the loop keeps playing behind it. When the window goes fully to the background, the `VideoView` surface is probably destroyed and the view releases its player. On return the view reopens the same path, the prepared listener fires, and `start()` begins at position zero. Either way, what the user sees does not match what they left.

The `initData` code also builds `mWakeLock` with `FULL_WAKE_LOCK | ON_AFTER_RELEASE`, but nothing ever acquires it. So nothing stops the display from timing out during a demonstration, which is exactly when the user is watching the screen rather than touching it.

For the screen I use `setKeepScreenOn` on the video view instead of acquiring `mWakeLock`. That wake lock flag is deprecated, and acquiring it needs the wake lock permission, which would still have to be checked in the manifest. `setKeepScreenOn` only applies while the view is attached to a visible window, so it cannot leak past the activity. I set it to true in `onResume` and false in `onPause`. I leave `mWakeLock` in place, unacquired, and add a comment beside its creation saying so. The existing comment describes the flags and would otherwise suggest the lock is what keeps the display awake.

For resuming I add two fields next to `mVideoSource`. `mPausedPosition` holds milliseconds. `mIsForeground` is true between `onResume` and `onPause`. `onPause` clears the flag and, only when `video_view.isPlaying()`, stores `getCurrentPosition()`. It then calls `pause()` and turns keep-screen-on off.

Storing the position only while playing matters in one case. Suppose the user comes back, the player is still re-preparing, and the user leaves again at once. `getCurrentPosition` would report 0 in that state and wipe out the saved position. With the check, the earlier value survives. `pause()` also marks the view's target state as paused, so the view should not start a freshly prepared player on its own.

`onResume` sets the flag. If `mVideoSource` is non-null, it calls `seekTo(mPausedPosition)`, `start()` and `setKeepScreenOn(true)`. When the player is already prepared, which is the dialog case, this resumes in place. When it is not, `seekTo` is held by the view until preparation finishes and `start` records the intended state. The null check covers the single-model branch, where a missing `TrainModel` means `showData` never runs and nothing is loaded.

The prepared listener needs a guard as well. A remote URL can finish preparing while a dialog covers the screen, and the listener's `start()` would then play the loop in the background. Wrapping that call in `if (mIsForeground)` leaves playback to `onResume` in that case. For the first launch, `initData` probably runs from `onCreate` in the base activity, before the first `onResume`. The prepare itself can only finish once the surface exists, which happens after resume. So the flag is already true by then and first playback behaves exactly as today.

`startVideo` is the one place every show method goes through when a different action is loaded. There I set `mPausedPosition` back to 0 right after `stopPlayback`. Without that, pausing action 2 at some point and then tapping next would make `onResume` seek action 3 to action 2's offset.

The arrows can only be tapped while the activity is in front, so the reset always happens before any later pause saves a new value. `quit` still calls `stopPlayback` before `finish`. The `onPause` that follows finds the view not playing, keeps the old value and calls a harmless `pause()`.

Here are two examples. Action 2 of 5 is at about 7000 ms and the user presses Home. Today the return probably reopens the path and plays from 0. With the new lines, `onPause` stores 7000, `onResume` seeks to 7000 and starts, and the view applies the seek once prepared.

In the second example a dialog covers the screen at 4000 ms. Today the loop keeps running behind it. Now it pauses at 4000, and after the dialog closes it continues from 4000. If the user instead taps next after returning, `startVideo` resets the position to 0 and action 3 starts from its beginning.

Nothing callers depend on changes. The adapter and fragment that launch this activity pass the same extras and still get `RESULT_OK` from `quit`, and the arrow logic and counter text stay as they are. I also extend the class header comment with one sentence on pause, resume and keep-screen-on.

An instrumentation test should cover four things. It should start an action, wait a few seconds and send the activity to the background and back, then check that the position is not below the saved one. It should check that tapping next after a return starts the new clip near 0. It should check that resuming with no `TrainModel` does not crash. Finally, with a dialog over the screen, it should check that `isPlaying()` is false.

@@ -6,7 +6,8 @@
  * whose total is passed separately. lastAction and nextAction test the same string again to reach
  * the matching show method, so from must not change after initData. Each show method sets
  * trainModel and mVideoSource, refreshes the views, dims the arrows at either end and then calls
- * startVideo.
+ * startVideo. Playback pauses whenever the screen leaves the foreground and continues from the
+ * same position on return, and the screen is kept on while the demonstration is visible.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -57,6 +58,16 @@
      * Path or URL handed to VideoView; each show method sets it just before startVideo reads it.
      */
     private String mVideoSource;
+    /**
+     * Playback position in milliseconds saved by onPause and restored by onResume; startVideo
+     * resets it to 0 so a newly shown action always starts from its beginning.
+     */
+    private int mPausedPosition;
+    /**
+     * True between onResume and onPause; the prepared listener only starts playback while it
+     * holds, so a video that finishes preparing behind another window stays paused.
+     */
+    private boolean mIsForeground;
     private GoogleApiClient client;
 
     public static final String INTENT_TRAIN_VIEW_MODEL = "intent_train_view_model";
@@ -100,7 +111,7 @@
 
         // FULL_WAKE_LOCK keeps the screen and keyboard backlight on while held, and
         // ON_AFTER_RELEASE resets the user activity timer on release so the screen stays on a
-        // little longer.
+        // little longer. It is not acquired: the video view keeps the screen on, see onResume.
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK
                 | PowerManager.ON_AFTER_RELEASE, TAG);
 
@@ -181,13 +192,18 @@
     private void startVideo() {
         // Stopping first ends the previous action's playback before the new path is loaded.
         video_view.stopPlayback();
+        // A newly shown action always starts from its beginning, not from a position saved for the
+        // previous one.
+        mPausedPosition = 0;
         video_view.setVideoPath(mVideoSource);
         // VideoView prepares asynchronously, so start is called only once the player reports it is
-        // ready.
+        // ready, and only while the activity is in the foreground; otherwise onResume starts it.
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                video_view.start();
+                if (mIsForeground) {
+                    video_view.start();
+                }
             }
         });
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -303,11 +319,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        // Only a playing video has a position worth keeping; while the player is still preparing,
+        // the position saved by an earlier pause, or 0 for a new action, stays as it is.
+        if (video_view.isPlaying()) {
+            mPausedPosition = video_view.getCurrentPosition();
+        }
+        // pause also marks the target state as paused, so a player that finishes preparing in the
+        // background does not start by itself.
+        video_view.pause();
+        video_view.setKeepScreenOn(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Nothing is loaded when the single-model branch had no TrainModel to show.
+        if (mVideoSource != null) {
+            // Before the player is prepared, seekTo is held back and applied once it is ready.
+            video_view.seekTo(mPausedPosition);
+            video_view.start();
+            video_view.setKeepScreenOn(true);
+        }
     }
 
     @Override
